The widget tests never cover the way the system actually refreshes widgets. Every rendering check calls the static update method for one id, so nothing shows that an update broadcast listing several widgets gives each one its own channel, or the default look when it has no entry. The deletion test also has only one widget. A deletion that wiped every stored entry, or the wrong one, would still pass.

Cover the multi-widget update broadcast. Make the deletion test prove that other widgets keep their channels and still render them.

Today the file has three tests. The configure test drives the configure activity. The rendering test writes an entry into the widget class's shared preferences and calls `SubscriberCounterWidget.updateWidget` for a single id. The deletion test sends `ACTION_APPWIDGET_DELETED` for one widget and checks that the key for that id reads back as "". In every test, at most one configured widget exists when the behaviour under test runs. The rendering test creates an unconfigured widget before the configured one, but it checks it before anything is stored.

That leaves two gaps. The first is the update path the launcher uses. On a real device the provider is woken by `ACTION_APPWIDGET_UPDATE`, which carries an `EXTRA_APPWIDGET_IDS` array. The provider then has to look up and render each id separately. The rendering test reaches `updateWidget` directly, so the broadcast dispatch and the loop over ids are never run under test. A provider that rendered only the first id, or rendered every listed widget from one entry, would not be caught.

The second gap is isolation on deletion. The check reads back "" for the deleted id and stops there. An implementation that cleared the whole preferences file would satisfy it, and so would one that removed the wrong key. Only a second widget with a surviving entry can tell those apart from the correct behaviour.

For the first gap I want a new test. It creates three widgets: two with entries for different channels and one with none. It sends a single update broadcast addressed to the provider by component, listing all three ids, and idles the main looper. This is the same pattern the deletion test already uses for its broadcast, so it needs no new machinery or imports. The provider probably handles this through the standard `onUpdate` path, calling `updateWidget` per id, but the test should only pin down the visible outcome.

For the channels I reuse ids whose counts already appear in this file. Daily Science Lab shows "4.870.000", and Cooking With Ana shows "1.523.400" both in the configure list and on the widget it configures. Both entries use a blank thumbnail, " ", as the existing Daily Science Lab entries do. That keeps Picasso out of the picture, since thumbnail loading is already covered elsewhere.

The counts arrive from the local server in the background. So the test waits with one `TestSupport.waitFor` whose condition needs both counts at once, the same way the rendering test joins title and count in one condition. It then asserts the two titles and runs `assertDefault` on the third widget. If the provider mixed up entries, one count or title would differ. If it skipped an id, that widget would keep its default "0" and the wait would never end. I place the new test between the configure test and the rendering test, so it does not sit right next to the deletion test and its helpers.

For the second gap I extend the existing deletion test rather than adding another. It is the same scenario with one more widget, so a second test would repeat all of the setup. After the first widget is created, the test creates a kept widget and stores "UCk3Tn8QvW2pLm5Rz7Xa1Bc9#Cooking With Ana# " for it. The deleted broadcast still names only the first widget's id. After idling, the existing "" check stays exactly as it is. Then the test reads the kept widget's key with a null default and compares it to the full stored string, so an absent key fails rather than matching by accident.

The existing `updateWidget` call on the deleted id and `assertDefault` keep their place. After them, the test updates the kept widget and waits for "1.523.400". It then asserts the title "Cooking With Ana", which shows that deleting one widget leaves the other both stored and renderable.

Here is how the current lines treat an implementation that clears everything on delete. The deleted widget reads "", so the assertion passes, and the kept widget is never looked at, so the test is green. Under the new lines, the kept key reads null where "UCk3Tn8QvW2pLm5Rz7Xa1Bc9#Cooking With Ana# " is expected, and the test fails. For the update broadcast with ids {first, second, unconfigured}, a correct provider leaves first showing "Daily Science Lab" with "4.870.000", second showing "Cooking With Ana" with "1.523.400", and the third showing the app name, "0" and the launcher drawable. A provider that handled only the first id never shows "1.523.400" on the second widget, so the wait never ends and the test fails.

A few edge cases need care. The lambdas capture `first`, `second` and `kept`, which are never reassigned, so they are effectively final. `assertDefault` on the unconfigured widget after the broadcast relies on `updateWidget` applying the default look when no entry exists, which the deletion test already depends on. The header comment currently says only that deleting drops the widget's entry and that a stored channel drives the look, so I extend it to cover the broadcast refreshing every listed widget and deletion leaving other entries alone. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home-screen subscriber widget. The configure screen must cancel without
  * a widget id, list the saved favourites, and on a tap store the chosen channel and return the id.
- * A stored channel must drive the widget's title, count and thumbnail. Deleting a widget must drop
- * its entry. Each test runs against a local YouTube API server on a fresh copy of its data,
+ * A stored channel must drive the widget's title, count and thumbnail, and an update broadcast must
+ * refresh every widget it lists from that widget's own entry. Deleting a widget must drop its entry
+ * and leave other widgets' entries alone. Each test runs against a local YouTube API server on a
+ * fresh copy of its data,
  * through the TestApi rule, and resets Picasso's singleton first. Widget entries live in the
  * widget class's shared preferences under "appwidget_" plus the id, as id#title#thumbnail-url.
  */
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void updateBroadcastRefreshesEveryListedWidget() {
+        int first = host.createWidget(SubscriberCounterWidget.class, R.layout.subscriber_counter_widget);
+        int second = host.createWidget(SubscriberCounterWidget.class, R.layout.subscriber_counter_widget);
+        int unconfigured = host.createWidget(SubscriberCounterWidget.class, R.layout.subscriber_counter_widget);
+        context.getSharedPreferences(SubscriberCounterWidget.class.getName(), 0).edit()
+                .putString("appwidget_" + first, "UCr5Lx7MbN3qVz8Kd2Wf6Ha1#Daily Science Lab# ")
+                .putString("appwidget_" + second, "UCk3Tn8QvW2pLm5Rz7Xa1Bc9#Cooking With Ana# ")
+                .apply();
+        // The system refreshes widgets with one update broadcast listing their ids, addressed to the
+        // provider by component; the main looper is idled so its receiver runs.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, SubscriberCounterWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second, unconfigured}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both counts sit in one condition, so the wait ends only when each widget shows its own
+        // channel's count.
+        TestSupport.waitFor(() -> "4.870.000".equals(text(host.getViewFor(first), R.id.ch_subs))
+                && "1.523.400".equals(text(host.getViewFor(second), R.id.ch_subs)));
+        assertEquals("Daily Science Lab", text(host.getViewFor(first), R.id.ch_title));
+        assertEquals("Cooking With Ana", text(host.getViewFor(second), R.id.ch_title));
+        // A listed widget without an entry keeps the default look.
+        assertDefault(unconfigured);
+    }
+
+    @Test
     public void configuredWidgetShowsItsChannelAndAnUnconfiguredOneTheDefault() {
         int unconfigured = host.createWidget(SubscriberCounterWidget.class, R.layout.subscriber_counter_widget);
         // A widget with no stored entry must show the default look.
@@ -141,6 +168,10 @@
     @Test
     public void deletingAWidgetForgetsItsChannel() {
         int widgetId = host.createWidget(SubscriberCounterWidget.class, R.layout.subscriber_counter_widget);
+        // A second widget whose entry must survive the deletion of the first.
+        int kept = host.createWidget(SubscriberCounterWidget.class, R.layout.subscriber_counter_widget);
+        context.getSharedPreferences(SubscriberCounterWidget.class.getName(), 0).edit().putString("appwidget_" + kept,
+                "UCk3Tn8QvW2pLm5Rz7Xa1Bc9#Cooking With Ana# ").apply();
         context.getSharedPreferences(SubscriberCounterWidget.class.getName(), 0).edit().putString("appwidget_" + widgetId,
                 "UCr5Lx7MbN3qVz8Kd2Wf6Ha1#Daily Science Lab# ").apply();
         // The deleted broadcast is addressed to the widget provider by component, and the main
@@ -151,9 +182,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reading with "" as the default shows the key is gone or empty.
         assertEquals("", context.getSharedPreferences(SubscriberCounterWidget.class.getName(), 0).getString("appwidget_" + widgetId, ""));
+        // Reading with null as the default shows the other widget's entry is still stored as written.
+        assertEquals("UCk3Tn8QvW2pLm5Rz7Xa1Bc9#Cooking With Ana# ",
+                context.getSharedPreferences(SubscriberCounterWidget.class.getName(), 0).getString("appwidget_" + kept, null));
         SubscriberCounterWidget.updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
         // After deletion, updating the widget falls back to the default look.
         assertDefault(widgetId);
+        // The kept widget still renders its own channel once its count arrives.
+        SubscriberCounterWidget.updateWidget(context, AppWidgetManager.getInstance(context), kept);
+        TestSupport.waitFor(() -> "1.523.400".equals(text(host.getViewFor(kept), R.id.ch_subs)));
+        assertEquals("Cooking With Ana", text(host.getViewFor(kept), R.id.ch_title));
     }
 
     /**
